The goods reminder request carries one customer's code, name, phone and open id, but each can only be set separately. A caller that switches customer, or goes on after sign-out, can miss one and send details of two people, or of someone who has left. Let callers supply all four in one step, reset all four to the empty strings already sent for a signed-out user, and ask whether a customer is present, judged by the customer code. Supplied values must be stored unchanged, nulls included, and the existing getters and setters must behave as they do now.

This class holds the parameters of a reminder request, and its opening comment says that values pass straight through and that an unset String stays null. Among those parameters, openId, cusName and cusPhone sit next to each other as plain String fields, and the customer code fCusCode belongs with them. Each has its own setter, and the ones for the name and phone do nothing but assign. Nothing in the class says that these four values describe one person, or that they should change together.

The gap shows at the moment the customer changes. KillListActivity fills the request with four setter calls, and each one repeats the same check for a missing user, falling back to an empty string. So the program already has a convention for a signed-out user, but it lives at the call site, spelled out four times. A second screen that builds this request has to rediscover it, and any code that updates an existing request has to remember all four calls.

Take a request holding code "C17", name "N1", phone "555" and open id "o9". If the user signs out and the caller blanks only the code and the open id, the name getter still returns "N1" and the phone getter still returns "555". With a single reset, all four become "" at once. Likewise, moving to code "C18" through one call that demands all four values makes it impossible to leave "N1" behind by omission, because the compiler insists on a name.

I want three small methods: setCustomer, clearCustomer and hasCustomer. I considered having setCustomer take the user object that the activity reads from, but that would tie a plain parameter holder to another bean and its accessor names for little gain. Four strings keep the class free of new dependencies. The cost is that arguments of one type can be swapped without a compile error, so the parameters carry the field names, and the order is code, name, phone, open id.

Clearing to null would match a freshly built object, but I prefer the empty string. It is what a signed-out user produces today, and KillModel hands these getters' results straight to its request parameters. I have not established how a null parameter is treated further along, so introducing one where "" is sent now would be an unnecessary risk. It does mean that clearing is the one operation here that writes a value of its own, and the opening comment has to admit that.

For setCustomer I keep the pass-through rule. If a signed-in user has no phone and the caller supplies null, the phone getter returns null, just as it does after setCusPhone(null). Turning nulls into empty strings there would make the combined call differ from the individual ones, which would be surprising. Nothing is trimmed or validated either.

hasCustomer looks only at the code. A user may well lack a phone or an open id, so requiring every field would report a real customer as absent. On a new request the code is null and the answer is false; after clearing it is "" and the answer is again false; with "C17" it is true even if the other three are null. A code of a single space also counts as present, which is consistent with not interpreting values here. Both null and empty have to be handled, since either can stand in the field.

The individual setters stay, because the activity calls them and should get the same results as before; moving it to the combined call can follow separately. A short comment beside the open id field should record the grouping, so that anyone adding another customer field knows to include it. Tests should pin that setCustomer puts each distinct argument behind the right getter, that it keeps a null, that clearCustomer leaves "" in all four and does not touch fIds or fType, and that hasCustomer answers correctly for null, "" and "C17".

@@ -2,7 +2,8 @@
  * Request parameters holding the same string codes as KillTimeDto except fFuncId, fields named
  * like the shelf number and begin time of KillGoodsBean, and identity strings such as openId,
  * cusName and cusPhone. Values pass straight through the getters and setters, and a String field
- * not set stays null.
+ * not set stays null. setCustomer and clearCustomer write the four customer fields together;
+ * clearCustomer is the only method that stores a value of its own, the empty string.
  */
 package com.zenratro.yhia.bean.kill;
 
@@ -24,6 +25,10 @@
      */
     private int fType;
     private String fShelfRemindType;
+    /**
+     * openId, cusName and cusPhone describe the same customer as fCusCode. Change the four
+     * together with setCustomer or clearCustomer, so that no request mixes two customers.
+     */
     private String openId;
     private String cusName;
     private String cusPhone;
@@ -76,12 +81,39 @@
         return fType;
     }
 
+    /**
+     * Tells whether this request names a customer. Only fCusCode decides; the name, phone and
+     * openId may be missing for a customer who is signed in.
+     */
+    public boolean hasCustomer() {
+        return fCusCode != null && !fCusCode.isEmpty();
+    }
+
+    /**
+     * Resets the four customer fields to the empty string, the value sent when nobody is
+     * signed in. All other fields keep their values.
+     */
+    public void clearCustomer() {
+        setCustomer("", "", "", "");
+    }
+
     public void setCusName(String cusName) {
         this.cusName = cusName;
     }
 
     public void setCusPhone(String cusPhone) {
         this.cusPhone = cusPhone;
+    }
+
+    /**
+     * Replaces the four customer fields in one step. The values are stored as given, null
+     * included, just as the single setters do.
+     */
+    public void setCustomer(String fCusCode, String cusName, String cusPhone, String openId) {
+        this.fCusCode = fCusCode;
+        this.cusName = cusName;
+        this.cusPhone = cusPhone;
+        this.openId = openId;
     }
 
     public void setOpenId(String openId) {
